Creating the local database means listing all nine table statements as fields and then calling each one again by name in onCreate, in a run of nearly identical lines. Adding a table takes two separate edits, and if the second is missed the table is never created. Each create statement should be named in one ordered place, with no change to which tables are created or in what order.

Right now every table has its own static create string, from book_sql down to user_sql. onCreate opens a transaction and then repeats db.execSQL nine times, once per string, before it marks the transaction successful and ends it. That list of calls is a second copy of the table list, written out by hand. Nothing links the two. A new table string that is declared but never added to onCreate compiles and runs without complaint, and a fresh install then probably has no such table, so its DAO fails on the first query. The comment that ties user_sql's column order to UserDao.save_user also sits on one of those repeated lines, where it says nothing about the order the statements run in.

I want one ordered array of the create statements next to the strings themselves, and a loop over it inside the existing transaction in onCreate. The code offers other options. I could build the list inside onCreate as a local array, but then the list stays far from the declarations, which is the same weakness. I could find the statements by reflection over fields ending in _sql, but that makes the order depend on field order at runtime and is far more than this needs. A plain static array declared right after user_sql keeps the order explicit and keeps the list beside the strings it names. The user_sql column-order note moves to the array's comment, since that is where user_sql now appears in the sequence.

Static initialisation order is the one real edge case. The array has to be declared after all nine strings, or the compiler would reject its simple-name forward references to them as illegal. Putting it directly after user_sql's closing line meets that requirement. The transaction handling stays as it is: beginTransaction before the loop, then setTransactionSuccessful and endTransaction after it, so all nine creates still commit together. The comment inside onCreate about the nine statements running in one transaction stays true. The constructor, the database name, version 2, the column definitions and the empty onUpgrade do not change, so the DAOs that build this helper from a context see the same database. Adding a future table still means handling onUpgrade for existing installs, which this refactor leaves open.

On a fresh install the present code runs book, bookCategory, BookStudyProfile, ClientRole, RoleDefinition, RoleProfile, StudyPlan, Honor and User, in that order, as nine execSQL calls inside one transaction. The new loop runs exactly those nine strings in that same order inside the same transaction. If a tenth statement were declared later, today it would have to be added both as a field and as another execSQL line. Afterwards it only has to go into the array.

A test should open the helper on an empty database and check that sqlite_master lists exactly these nine tables with their current columns. It should also check that a UserDao save followed by a read still gives back the same row, which confirms the User column order is unchanged.

@@ -123,6 +123,25 @@
 									")";
 	
 	
+	/**
+	 * Every create statement, in the order onCreate runs them. A new table needs its statement
+	 * added here only. This must stay below the strings it names so none of them is still null
+	 * when the array is built. user_sql stays last, and its column order is what
+	 * UserDao.save_user binds its positional values against.
+	 */
+	private static String[] create_table_sqls={
+		book_sql,
+		bookcategory_sql,
+		bookStudyProfile_sql,
+		clientRole_sql,
+		roleDefinition_sql,
+		roleProfile_sql,
+		studyPlan_sql,
+		honor_sql,
+		user_sql
+	};
+	
+	
 	
 	/**
 	 * Passing null as the factory leaves cursor creation to the default.
@@ -137,16 +156,9 @@
 		// The nine create statements run in one transaction, and "if not exists" lets a statement
 		// run again without failing when its table is already there.
 		db.beginTransaction();
-		db.execSQL(book_sql);
-		db.execSQL(bookcategory_sql);
-		db.execSQL(bookStudyProfile_sql);
-		db.execSQL(clientRole_sql);
-		db.execSQL(roleDefinition_sql);
-		db.execSQL(roleProfile_sql);
-		db.execSQL(studyPlan_sql);
-		db.execSQL(honor_sql);
-		// Column order of user_sql is what UserDao.save_user binds its positional values against.
-		db.execSQL(user_sql);
+		for (String create_sql : create_table_sqls) {
+			db.execSQL(create_sql);
+		}
 		// Marking the transaction successful before endTransaction is what makes the creates
 		// commit instead of roll back.
 		db.setTransactionSuccessful();
